Every setter in the URI list builder repeats the same two-line body: look up the root element, append a child, return the builder. Eleven copies of that boilerplate make new entries tedious to add and easy to get subtly wrong. They should share one code path, with no change in the XML produced.

Each of the eleven setters, from setBaseURL through setForgottenPasswordURL, calls XMLUtil.createChildElement with xmlDoc.getDocumentElement(), one element-name constant and the argument, then returns this. The only thing that differs between them is the constant and the parameter. The builder's real job is "append a named child to the root and keep chaining", but that idea is spelled out eleven times.

I want one private helper that takes an element name and a value, appends the child to the root element through XMLUtil.createChildElement, and returns this. Each setter's body then becomes a single return of that helper with its own constant. Returning the builder from the helper keeps the fluent chaining in one place as well.

I considered two alternatives. I could keep the "return this;" lines and only route the append through the helper, but that leaves half the duplication behind. I could collapse the setters into one public method keyed by element name, but the public setter names are what callers chain on, so they must stay with their signatures and return type unchanged. The helper is private, so nothing outside the class sees it.

Behaviour stays exactly the same. Element names, argument passing, the order of children and the returned instance are all unchanged. For example, new AOURIListMaker().setBaseURL("b").setName("n") still yields a root ArcGISOnlineURIList with a Base child holding "b" followed by a Name child holding "n". Calling setName twice still appends two Name elements, because the helper does exactly what each setter did before. Null values reach createChildElement just as they do today. A test should build a list with every setter and compare the serialized string with what the current code produces.

@@ -35,6 +35,15 @@
 	 */
 	private Document xmlDoc = null;
 
+	/**
+	 * Appends a child element with the given name and text to the root element and returns this
+	 * builder, so each setter stays a single chained call.
+	 */
+	private AOURIListMaker appendChild(String elemName, String value) {
+		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), elemName, value);
+		return this;
+	}
+
 	public AOURIListMaker() {
 		try {
 			this.xmlDoc = XMLUtil.createNewXMLDocument(ARCGIS_ONLINE_URI_LIST_ELEM);
@@ -50,58 +59,47 @@
 	 * AOURIListMaker().setBaseURL(b).setName(n).toString().
 	 */
 	public AOURIListMaker setBaseURL(String baseURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), BASE_ELEM, baseURL);
-		return this;
+		return appendChild(BASE_ELEM, baseURL);
 	}
 
 	public AOURIListMaker setName(String name) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), NAME_ELEM, name);
-		return this;
+		return appendChild(NAME_ELEM, name);
 	}
 
 	public AOURIListMaker setSecureURL(String secureURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), SECURE_ELEM, secureURL);
-		return this;
+		return appendChild(SECURE_ELEM, secureURL);
 	}
 
 	public AOURIListMaker setUpdateURL(String updateURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), UPDATE_ELEM, updateURL);
-		return this;
+		return appendChild(UPDATE_ELEM, updateURL);
 	}
 
 	public AOURIListMaker setPingTestURL(String pingTestURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), PING_TEST_ELEM, pingTestURL);
-		return this;
+		return appendChild(PING_TEST_ELEM, pingTestURL);
 	}
 
 	public AOURIListMaker setBasemapQuery(String basemapQuery) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), BASE_MAP_QUERY_ELEM, basemapQuery);
-		return this;
+		return appendChild(BASE_MAP_QUERY_ELEM, basemapQuery);
 	}
 
 	public AOURIListMaker setGlobeBasemapQuery(String globeBasemapQuery) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), GLOBE_BASE_MAP_QUERY_ELEM, globeBasemapQuery);
-		return this;
+		return appendChild(GLOBE_BASE_MAP_QUERY_ELEM, globeBasemapQuery);
 	}
 
 	public AOURIListMaker setSpeedTestURL(String speedTestURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), SPEED_TEST_ELEM, speedTestURL);
-		return this;
+		return appendChild(SPEED_TEST_ELEM, speedTestURL);
 	}
 
 	public AOURIListMaker setBingAdaptorURL(String bingAdaptorURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), BING_ADAPTOR_ELEM, bingAdaptorURL);
-		return this;
+		return appendChild(BING_ADAPTOR_ELEM, bingAdaptorURL);
 	}
 
 	public AOURIListMaker setNewAccountURL(String newAccountURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), NEW_ACCOUNT_ELEM, newAccountURL);
-		return this;
+		return appendChild(NEW_ACCOUNT_ELEM, newAccountURL);
 	}
 
 	public AOURIListMaker setForgottenPasswordURL(String forgottenPasswordURL) {
-		XMLUtil.createChildElement(xmlDoc.getDocumentElement(), FORGOTTON_PASSOWRD_ELEM, forgottenPasswordURL);
-		return this;
+		return appendChild(FORGOTTON_PASSOWRD_ELEM, forgottenPasswordURL);
 	}
 
 	public String toString() {
